The log file check only writes one line and only looks for that one line. A logger that overwrites the day's file on each call, keeps only the newest line, or writes lines out of order would still pass. A day's log is only useful if every line stays in it in the order it was logged.

Please add coverage for two successive log calls. Both lines should end up in today's dated file, each with its time stamp, and the first should come before the second. The existing single-line check must stay as strict as it is.

Today `loggerWritesTheDatedLogFile` starts the activity and calls `Logger.i` once. It builds the expected file from `getExternalFilesDir(null)`, the `Zevo_Logs_` prefix, today's date in `dd-MM-yyyy` and `.txt`. It then re-reads that file up to 100 times at 50 ms until the text contains "light test line". Finally it asserts that the text matches a pattern in which that line carries a `Logged at: hh:mm:ss: ` stamp. Everything it proves concerns a single line.

That leaves a real gap. A dated file is a running record for the day, and this test cannot tell an appending logger from one that truncates the file on every call. It also cannot catch lines landing out of order. The existing comment says the line may be written after `Logger.i` returns, so the writing is probably asynchronous. That makes ordering a plausible way to break, not a theoretical one.

The second test needs the same file name and the same polling loop. I don't want to copy the date formatting and the retry loop a second time. I will pull them into two small static helpers next to `dialogPage`, which is already this class's place for shared reading code. `logFile(activity)` returns the dated file. `readLogUntil(log, line)` polls exactly as the current loop does: up to 100 tries, each sleeping 50 ms first, and reading "" while the file does not exist. It returns the last text read. The old test then calls these helpers, and its regex assertion stays character for character, so nothing about it is loosened.

The new test `loggerKeepsEarlierLinesInOrder` logs "light first line" and then "light second line" under `MainActivity.TAG`. It waits for the second line, then asserts one `(?s)` pattern. In that pattern the stamped first line comes before the stamped second line, with `.*` allowed between them and around them. Using a single regex keeps the style of the existing assertion. It also checks three things at once: both lines are present, both carry the hours-minutes-seconds stamp, and they are in order.

I also considered polling until both lines are present. That would slow down one failure mode: a logger that overwrites the file with only the newest line would make the loop spin its full five seconds and then fail anyway. Waiting for the second line and then demanding the first already be there is both faster and more direct. If the logger writes in call order, which it probably does through a single writer, the first line is on disk once the second is. If it does not, the test fails, and that is exactly the behaviour it is meant to pin down.

Take two examples. The present test runs with a file holding "Logged at: 10:00:01: light test line\n" and passes, whatever else happened to the file. Under the new test, suppose the file reads "Logged at: 10:00:01: light first line\nLogged at: 10:00:01: light second line\n". The pattern matches, because `(?s)` lets the middle `.*` span the line break. Now suppose an overwriting logger leaves only "Logged at: 10:00:01: light second line\n". The polling loop stops at once, since the second line is present, and the match fails because "light first line" never appears. Swapped lines fail the same way, because the first stamped line must come earlier in the text.

There are some edge cases. The helper formats the date when it is called, just as the inline code did, so a run that straddles midnight could look in the wrong file. That was true before and stays true, and the helper's comment says so. The message passed to `assertTrue` is the whole text read, as in the existing test, so a failure shows exactly what was on disk. Robolectric gives each test a fresh application, so lines from the other logger test probably do not leak in. Even if they did, the surrounding `.*` tolerates extra lines.

Finally, the class header comment describes the test's scope. It currently says only "the dated log file". I will extend it to mention that the lines stay in logged order, rewrapping the sentence about `dialogPage` so the comment keeps its line width.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity shows at start and in its panels. That covers the warning popup, the
  * alert when Bluetooth is off, the settings links and their asset pages, reopening panels and the
- * dated log file. Pages open in an alert dialog whose view is a WebView, and dialogPage reads the
+ * dated log file with its lines in logged order. Pages open in an alert dialog whose view is a
+ * WebView, and dialogPage reads the
  * URL that view loaded last.
  */
 package com.dalriza.zevo;
@@ -35,6 +36,24 @@
         // Reads the newest alert dialog, so it must be called right after the click that opens the
         // page.
         return shadowOf((WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getLastLoadedUrl();
+    }
+
+    static File logFile(MainActivity activity) {
+        // The name uses today's date when this is called, so a run across midnight may look in
+        // the wrong file.
+        return new File(activity.getExternalFilesDir(null),
+                "Zevo_Logs_" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".txt");
+    }
+
+    static String readLogUntil(File log, String line) throws Exception {
+        // The line may be written after Logger.i returns, so the file is re-read up to 100 times
+        // at 50 ms. The last text read is returned whether or not it holds the line.
+        String text = "";
+        for (int i = 0; i < 100 && !text.contains(line); i++) {
+            Thread.sleep(50);
+            text = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+        }
+        return text;
     }
 
     @Test
@@ -106,17 +125,21 @@
     public void loggerWritesTheDatedLogFile() throws Exception {
         MainActivity activity = Lights.start();
         Logger.i(MainActivity.TAG, "light test line");
-        File log = new File(activity.getExternalFilesDir(null),
-                "Zevo_Logs_" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".txt");
-        String text = "";
-        // The line may be written after Logger.i returns, so the file is re-read up to 100 times
-        // at 50 ms.
-        for (int i = 0; i < 100 && !text.contains("light test line"); i++) {
-            Thread.sleep(50);
-            text = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
-        }
+        String text = readLogUntil(logFile(activity), "light test line");
         // (?s) lets .* span line breaks, and the line must carry an hours, minutes and seconds
         // stamp.
         assertTrue(text, text.matches("(?s).*Logged at: \\d\\d:\\d\\d:\\d\\d: light test line.*"));
     }
+
+    @Test
+    public void loggerKeepsEarlierLinesInOrder() throws Exception {
+        MainActivity activity = Lights.start();
+        Logger.i(MainActivity.TAG, "light first line");
+        Logger.i(MainActivity.TAG, "light second line");
+        // Only the second line is waited for: once it is in the file, the first must already be
+        // there, still stamped and before it, or the file was overwritten or reordered.
+        String text = readLogUntil(logFile(activity), "light second line");
+        assertTrue(text, text.matches("(?s).*Logged at: \\d\\d:\\d\\d:\\d\\d: light first line"
+                + ".*Logged at: \\d\\d:\\d\\d:\\d\\d: light second line.*"));
+    }
 }
